Duration carries no length today. Both valueOf overloads return null, every conversion gives 0, add, sub, mul, div and negate give nothing usable, and lt, le, gt and ge are always false, so no animation or media timing can be computed with it.

Make it a working time span. valueOf should take seconds and never return null, conversions should agree with each other, arithmetic should give new spans, and comparisons should order spans by length. $INDEFINITE and its getter should give a span longer than any finite one. Null arguments must keep today's results.

The class is meant to be a time-span value, but it has nowhere to put a span. valueOf ignores its seconds and returns null, the four conversions return a literal zero, and the arithmetic and comparison methods never look at the instance or the argument. The root cause is the absence of any stored length; the fixed results follow from that, so mending single methods would not help.

The effect on callers is concrete. The transitions seed loc$duration with Duration.valueOf(0.0), and MediaPlayer does the same for its start, stop and current times, so all of those defaults are null today. Anyone who then asks such a default for its milliseconds gets a NullPointerException instead of zero.

The first decision is which unit to hold. toMillis returns a double while toSeconds, toMinutes and toHours return float, so milliseconds are the finest unit the class offers and the only one it exposes at double precision. I keep one private double in milliseconds and derive everything else from it. Storing seconds would also work, but toMillis would then need a multiplication on each call, and the most precise accessor should be the plain read.

The second decision is what the argument of valueOf means. The parameter is called sec in both overloads, and the comment above them speaks of seconds, so the factory multiplies by 1000. The float overload widens and delegates to the double one, which leaves a single place where the unit is interpreted. The callers that pass 0.0 reach the double overload exactly as they do now.

Take ninety seconds as an example. Today valueOf(90.0) is null, so calling toMinutes on the result throws. With a stored length it holds 90000.0 milliseconds, toMillis returns 90000.0, toSeconds 90.0f and toMinutes 1.5f. Adding valueOf(30.0) gives a new span of 120000.0 milliseconds, and dividing the first span by the second gives the ratio 3.0f where the present line answers 0.0f for every pair.

Comparisons show the same gap. For a thirty-second and a ninety-second span, lt and ge both return false under the present lines, which cannot be right for any ordering. Comparing the stored numbers gives true for lt and false for ge on that pair, and for two spans of equal length le and ge are both true while lt and gt are false.

For construction I want one internal route: create an instance through the existing no-argument constructor, set its length, and return it. A private constructor taking a double would allow a final field, but it would open a second construction path beside the one that goes through the interim flag and initialize$. Going through the no-argument constructor keeps the lifecycle calls as they are, and an instance made with it directly is simply a zero span. The length is written only before the object is handed out, so spans behave as immutable values and arithmetic never alters an operand.

Null arguments need care. Because valueOf has been returning null, code that passes null into these methods probably exists, and today it gets an answer instead of an exception: null from add and sub, 0.0f from div, false from the comparisons. The comment on the div overload even says "null included". I keep precisely those answers. Treating null as zero would be another option, but it would quietly make lt and its siblings answer true in some cases, and nothing in the class suggests that meaning.

Odd numbers follow ordinary floating-point rules. Negative seconds are legal, and negate needs them anyway. Dividing a positive span by a factor of 0 gives an infinite one, and dividing a zero span by 0 gives NaN, which then compares false with everything. Negating a zero span yields negative zero, which still compares equal to zero. I prefer this to throwing, since the present methods accept any factor and callers should not start seeing exceptions from arithmetic.

The float inputs bring a small rounding effect that I accept. valueOf(0.1f) widens to a double slightly above a tenth, so toMillis shows a value slightly above 100, while toSeconds narrows back to 0.1f. Rounding the stored value would hide that, but it would also damage spans shorter than a millisecond, so I leave the number alone.

$INDEFINITE is never assigned at its declaration, and its getter returns null instead of reading the field. Once comparisons work, a null there is a trap: a check against it would be false in every direction. Positive infinity fits the stored double naturally, since it is greater than any finite span and stays infinite when a finite span is added or subtracted. Subtracting it from itself, or multiplying it by 0, gives NaN, which seems honest for a question that has no answer. The field stays public and assignable, as it is now.

I do not touch the setter and the location accessor for that constant. The setter ignores its argument today, and making it store the value would let one caller redefine the constant for all others. The comment above the accessors says that get$ returns null, so it has to change along with the getter. The file header and the comments on valueOf, on the div overloads and on the comparisons also describe fixed results and have to be rewritten. I leave toString for separate work, because a text form is a format choice and none of the calculations depend on it.

One consequence deserves a check outside this class. Two calls to valueOf(0.0) both give null today and so are equal under ==, whereas now they give two separate objects. Code that detects a change by reference would probably see one where it saw none before. Callers that test for null to mean "not set" would also take the other branch; that is the requested difference, but those tests still have to be looked for. It should also be confirmed that the runtime's own Duration superclass does not keep a separate length that other code reads.

A test should pin the agreement between units, for example that an hour built from 3600.0 seconds reads as 3600000.0 milliseconds, 60.0f minutes and 1.0f hours. It should check that add, sub, mul, div and negate leave the receiver's toMillis unchanged, that all four comparisons are right for shorter, equal and longer pairs, and that null arguments give the same results as now. A last group should cover the indefinite span: longer than a large finite one, not less than itself, and returned by get$INDEFINITE as the same object the field holds.

@@ -1,9 +1,10 @@
 /*
  * Declares a time-span value type for the JavaFX runtime that extends the runtime's own Duration
- * class and implements FXObject. Every conversion, arithmetic and comparison method returns a
- * fixed default (null, 0 or false) without reading its argument or the instance. The no-argument
- * constructor passes false to the interim constructor and then calls initialize$; both have empty
- * bodies, as do the other lifecycle hooks.
+ * class and implements FXObject. The span is held in milliseconds, and the factory, conversion,
+ * arithmetic and comparison methods all work on that one number. Arithmetic returns a new Duration
+ * and leaves its operands as they are. The no-argument constructor passes false to the interim
+ * constructor and then calls initialize$; both have empty bodies, as do the other lifecycle hooks,
+ * so it yields a zero span.
  */
 package javafx.lang;
 
@@ -18,66 +19,96 @@
      * Static variable count slot; VCNT$() does not read it and returns 0.
      */
     public static int VCNT$;
-    public static Duration $INDEFINITE;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_MINUTE = 60.0 * MILLIS_PER_SECOND;
+    private static final double MILLIS_PER_HOUR = 60.0 * MILLIS_PER_MINUTE;
+
+    /**
+     * The span without end: positive infinity in every unit, so it is longer than any finite span.
+     */
+    public static Duration $INDEFINITE = valueOf(Double.POSITIVE_INFINITY);
     public static TypeInfo $TYPE_INFO;
 
     /**
-     * Both valueOf overloads return null for any input, including zero, negative or NaN seconds,
-     * so callers must handle a null result.
+     * Length of this span in milliseconds. Only ofMillis writes it, before the instance is handed
+     * out.
+     */
+    private double millis;
+
+    /**
+     * Both valueOf overloads take seconds and never return null. Negative, infinite and NaN seconds
+     * are accepted and carried through the calculations.
      */
     public static Duration valueOf(double sec) {
-        return null;
+        return ofMillis(sec * MILLIS_PER_SECOND);
     }
 
     public static Duration valueOf(float sec) {
-        return null;
-    }
-
+        return valueOf((double) sec);
+    }
+
+    /**
+     * Every span with a length of its own is made here.
+     */
+    private static Duration ofMillis(double millis) {
+        Duration d = new Duration();
+        d.millis = millis;
+        return d;
+    }
+
+    /**
+     * toMillis returns the stored length at full precision; the other conversions narrow to float.
+     */
     public double toMillis() {
-        return 0.0;
+        return millis;
     }
 
     public float toSeconds() {
-        return 0.0f;
+        return (float) (millis / MILLIS_PER_SECOND);
     }
 
     public float toMinutes() {
-        return 0.0f;
+        return (float) (millis / MILLIS_PER_MINUTE);
     }
 
     public float toHours() {
-        return 0.0f;
-    }
-
+        return (float) (millis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * add and sub return a new span, or null when the argument is null.
+     */
     public Duration add(Duration d) {
-        return null;
+        return d == null ? null : ofMillis(millis + d.millis);
     }
 
     public Duration sub(Duration d) {
-        return null;
-    }
-
-    /**
-     * mul and div take a float factor and return null whatever the factor, including 0.
+        return d == null ? null : ofMillis(millis - d.millis);
+    }
+
+    /**
+     * mul and div scale the span by a float factor. Dividing by 0 does not throw: it gives an
+     * infinite span, or a NaN one when this span is itself zero.
      */
     public Duration mul(float interval) {
-        return null;
+        return ofMillis(millis * interval);
     }
 
     public Duration div(float interval) {
-        return null;
-    }
-
-    /**
-     * This div overload takes a Duration and yields a float ratio, returning 0.0f for any
-     * argument, null included.
+        return ofMillis(millis / interval);
+    }
+
+    /**
+     * This div overload takes a Duration and yields the ratio of the two lengths as a float,
+     * returning 0.0f for a null argument.
      */
     public float div(Duration d) {
-        return 0.0f;
+        return d == null ? 0.0f : (float) (millis / d.millis);
     }
 
     public Duration negate() {
-        return null;
+        return ofMillis(-millis);
     }
 
     public String toString() {
@@ -85,23 +116,24 @@
     }
 
     /**
-     * lt, le, gt and ge each return false for any argument, so lt and ge both report false for the
-     * same pair.
+     * lt, le, gt and ge order spans by length. Each returns false for a null argument and whenever
+     * either length is NaN, so only in those cases do lt and ge both report false for the same
+     * pair.
      */
     public boolean lt(Duration d) {
-        return false;
+        return d != null && millis < d.millis;
     }
 
     public boolean le(Duration d) {
-        return false;
+        return d != null && millis <= d.millis;
     }
 
     public boolean gt(Duration d) {
-        return false;
+        return d != null && millis > d.millis;
     }
 
     public boolean ge(Duration d) {
-        return false;
+        return d != null && millis >= d.millis;
     }
 
     public static int VCNT$() {
@@ -113,11 +145,11 @@
     }
 
     /**
-     * The INDEFINITE accessors leave the $INDEFINITE field untouched: get$ and set$ return null
-     * and loc$ returns a null ObjectVariable.
+     * get$INDEFINITE returns the $INDEFINITE field. set$INDEFINITE leaves that field untouched and
+     * returns null, and loc$INDEFINITE returns a null ObjectVariable.
      */
     public static Duration get$INDEFINITE() {
-        return null;
+        return $INDEFINITE;
     }
 
     public static Duration set$INDEFINITE(Duration INDEFINITE) {
